The pin code settings dialog only reads its DevInfo when it is shown. If a new DevInfo arrives while the dialog is open, for example because more devices came online and the pin became invalid, the dialog keeps showing the old code and the old online-limit notice until it is closed and reopened. The open dialog should pick up the new device info straight away. That update must not save the pin code enable state again, send the state-change broadcast, or ask the pin code service to refresh, because nothing about that state changed.

Today `setDevInfo2` does two things. It logs the incoming DevInfo and stores it in the `devInfo` field. Nothing else reads the field until `show()`. In `show()`, after `super.show()`, the dialog makes the code row and the refresh icon visible, writes `devInfo.devId` into `settingsCodeText` and sets the window checkbox. It then decides the invalid notice from `devInfo.pinStatus`, `maxOnlineDevNumLimit` and `maxOnlineDevNum`. Last, it calls `applyPincodeEnabled` for pin types 0, 1, 5 and 6. So every view that depends on the DevInfo is filled at one moment only. A DevInfo stored after that moment stays invisible until the next `show()`.

That is a real gap for a dialog whose main content is a code and a notice about how many devices are online. Take a DevInfo with `pinStatus` 1 when the dialog opens, so `pinInvalidText` is GONE. Then a new DevInfo arrives with `pinStatus` 2, `maxOnlineDevNumLimit` 3 and `maxOnlineDevNum` 3. Under the present lines the field changes but the screen does not, and the user still sees a valid-looking code. Under the new lines the notice becomes visible, and its text is the `online_dev_num_max` string with 3 appended, because the limit 3 is at or below the count 3. With a limit of 5 and a count of 3 it would instead show the `online_dev_num_nomax` text.

The obvious shortcut would be for the caller to call `show()` again, or for `setDevInfo2` to call it when the dialog is open. I do not want that. `show()` ends by calling `applyPincodeEnabled`, and that method saves `spUsePincodeKey` when the state flips, broadcasts 1078, and always rewrites `open_pincode_type` and the window preference. It also runs `sync` and calls `refreshData2` on the shared `PincodeService`. `show()` also reloads the checkbox from preferences and moves focus to the close button. None of that belongs in "the device info changed". A rebind through `show()` would also fire a service refresh on every DevInfo update, which could loop back into more DevInfo updates.

So I split `show()`. The part that depends only on the DevInfo moves into its own binding method: code row and refresh icon visible, `devId` into the text, and the invalid notice logic moved unchanged with its comment. `show()` calls that method at the start of its `devInfo != null` branch and keeps everything else: checkbox, preferences, log and the pin type block. The only difference in `show()` is that the invalid notice is now set before the preferences are read rather than after. Both happen before anything is drawn, so the visible result of a first show is the same.

The live path is a second method that calls the binding method and then applies one more rule. In `show()`, for types 0, 1, 5 and 6, `applyPincodeEnabled` ends by replacing the text with `TorsavelSupport.defaultConfig.devId` when `defaultConfig.isShowFloat` is on. That is exactly what `refreshSettingsCode` does. If the live update only wrote `devInfo.devId`, the text could flip from the default config's id back to the DevInfo's id and differ from what a fresh open shows. So for those four types the live path calls `refreshSettingsCode()` after binding. For any other type `show()` never did that replacement, and the live path does not either.

`setDevInfo2` triggers the live path only when `isShowing()` is true. Before the first show nothing changes, and the header comment's rule that `setDevInfo2` must run before `show()` still holds for filling the dialog. I post the refresh through `contentView.post` instead of running it inline. The DevInfo probably comes from a broadcast or service callback that may not be on the UI thread, and the file already posts UI work the same way for the encrypt label. The posted runnable reads the field when it runs, so several quick updates all show the latest one. It checks again for `devInfo` and `isShowing()`, because the dialog may be dismissed between the post and the run.

The live path must not re-render the enabled or disabled look. The refresh icon handler sets `refreshButton` unclickable while it spins. Re-applying the enabled style from a DevInfo update would make it clickable again in the middle of the animation. The binding method only touches visibility and text, so clickability and alpha stay as the last `applyPincodeEnabled` left them. The refresh icon being made VISIBLE again is harmless, since it is already visible whenever a DevInfo is bound.

Second example: the pin code is disabled, `pincodeEnabled` is false, and the rows are at 0.5 alpha. A new DevInfo arrives while the dialog is open. Under the present lines nothing happens. A workaround through `show()` would call `applyPincodeEnabled(isusePincode)`, rewrite `open_pincode_type` to "2" and refresh the service. Under the new lines only the code text and the notice change. `spUsePincodeKey`, `open_pincode_type` and `spShowFloatKey` are not written, no 1078 broadcast goes out, and `refreshData2` is not called. The next encrypt click still compares against the new DevInfo's `isShowFloat`, which is what it does today with whatever DevInfo is stored.

While separating "what the views look like" from "what gets persisted", the two branches of `applyPincodeEnabled` stand out. They are two copies of the same ten view calls, differing only in 1.0f versus 0.5f, true versus false, and `R.string.disable` versus `R.string.enable`. They each end with an `open_pincode_type` write of "1" or "2". I fold the view part into one private method that takes the state and derives alpha, clickability and the label id from it. The label is still posted to `encryptButton` as before. The label id is held in a final local so the anonymous Runnable can capture it.

After that split, `applyPincodeEnabled` reads as: compare with `devInfo.isShowFloat` and persist and broadcast on change, store `pincodeEnabled`, render, write `open_pincode_type` as "1" or "2", save the window checkbox, sync, refresh the service, and update the code text. The order of those steps matches the current lines exactly. View changes still happen before the `open_pincode_type` write, which still happens before `saveShowWindow`. Nothing a caller or saved data depends on moves. I keep the comment on the meaning of "1" and "2" and rewrite it so it no longer talks about "the other branch". The "whichever branch ran" comment on `saveShowWindow` also needs new wording.

The trailing block in `applyPincodeEnabled` is a copy of `refreshSettingsCode`, and its own comment says so. I replace it with a call to `refreshSettingsCode()`. The behaviour is identical: same null check, same `isShowFloat` condition, same text. Now the live path and the apply path share one definition of which id wins.

I considered re-syncing the pin type radio buttons on a live update too. But `TorsavelSupport.pinType` is not part of the DevInfo. `PinTypeCheckedListener` probably records the user's pending choice in `pinState`, and re-checking a radio under the user could undo that choice. So the radio group, the encrypt button's visibility and the checkbox stay owned by `show()` and by user clicks.

Nothing outside needs to change. `DialogActivity` still constructs the dialog with a Context and calls `refreshSettingsCode()`, which keeps its signature and behaviour. `PinTypeCheckedListener` still reaches `pinState` and `parsePinType`, and the dismiss listener still calls `dismiss()`. `setDevInfo2` keeps its signature and still throws on null, because the log line dereferences the argument before anything else.

A test should pin down four things. First, calling `setDevInfo2` on a showing dialog with `pinStatus` 2 and limit not above count makes `pinInvalidText` visible with the max text and the limit appended, and `pinStatus` 1 hides it. Second, the code text follows the new `devId` unless the default config has `isShowFloat` on for types 0, 1, 5 and 6. Third, no preference write or 1078 broadcast happens on that path. Fourth, a DevInfo set before the first show changes nothing until `show()`. For the rewritten `applyPincodeEnabled`, one test per state should check alpha 1.0 or 0.5, clickability, the posted label and the "1" or "2" value of `open_pincode_type`.

@@ -4,8 +4,9 @@
  * DevInfo passed to setDevInfo2 and from stored preferences. applyPincodeEnabled then sets the
  * enabled or greyed-out look, saves the preference keys, broadcasts 1078 when the state changed
  * and asks the shared PincodeService to refresh. setDevInfo2 must run before show(); with no
- * DevInfo, show() only moves focus and hides the navigation bar. onCreate sizes the window to the
- * screen orientation.
+ * DevInfo, show() only moves focus and hides the navigation bar. While the dialog is showing,
+ * setDevInfo2 also refreshes the code text and the online-limit notice without touching the
+ * stored pin code state. onCreate sizes the window to the screen orientation.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -174,6 +175,17 @@
         Log.i("TFFServerDialog", LogMessages.newBuilderFrom("setDevInfo(),devInfo=")
                 .append(devInfo.toString()).toString());
         this.devInfo = devInfo;
+        // While the dialog is open the new values are shown at once. The refresh is posted to the
+        // view's message queue so it runs on the UI thread whichever thread delivers the DevInfo,
+        // and it reads the field when it runs, so the latest DevInfo wins.
+        if (isShowing()) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDevInfoViews();
+                }
+            });
+        }
     }
 
     /**
@@ -184,6 +196,48 @@
         // Leaves the text unchanged when the default config has isShowFloat off.
         if (settingsCodeText != null && TorsavelSupport.defaultConfig.isShowFloat) {
             settingsCodeText.setText(TorsavelSupport.defaultConfig.devId);
+        }
+    }
+
+    /**
+     * Fills the views that come straight from the DevInfo: the code row, the devId text and the
+     * online-limit notice. Stored preferences and the pin code state are left alone.
+     */
+    private void bindDevInfoViews() {
+        settingsCodeLayout.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        settingsCodeText.setText(devInfo.devId);
+        // pinStatus 2 shows the invalid notice. When the limit is at or below the current
+        // count, e.g. limit 3 with 3 online, the limit number is appended to the max message;
+        // otherwise the no-max text is shown.
+        if (devInfo.pinStatus == 2) {
+            pinInvalidText.setVisibility(View.VISIBLE);
+            if (devInfo.maxOnlineDevNumLimit <= devInfo.maxOnlineDevNum) {
+                pinInvalidText.setText(context.getString(R.string.online_dev_num_max) + devInfo.maxOnlineDevNumLimit);
+            } else {
+                pinInvalidText.setText(context.getString(R.string.online_dev_num_nomax));
+            }
+        } else {
+            pinInvalidText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Live update for a DevInfo delivered while the dialog is showing. Unlike show(), it does not
+     * re-apply the pin code state, so no preference is saved, no 1078 broadcast is sent and the
+     * PincodeService is not asked to refresh. Alpha and clickability stay as they are.
+     */
+    private void refreshDevInfoViews() {
+        // The dialog may have been dismissed between the post and this run.
+        if (devInfo == null || !isShowing()) {
+            return;
+        }
+        bindDevInfoViews();
+        int pinType = TorsavelSupport.pinType;
+        // show() lets applyPincodeEnabled replace the devId with the default config's one for
+        // types 0, 1, 5 and 6; the same precedence is kept here so the text does not flip back.
+        if (pinType == 0 || pinType == 1 || pinType == 5 || pinType == 6) {
+            refreshSettingsCode();
         }
     }
 
@@ -197,9 +251,9 @@
         // afterwards.
         super.show();
         if (this.devInfo != null) {
-            settingsCodeLayout.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-            settingsCodeText.setText(devInfo.devId);
+            // The DevInfo-derived views, including the invalid notice, are filled the same way as
+            // a live update from setDevInfo2.
+            bindDevInfoViews();
             showWindowCheckBox.setChecked(devInfo.isUsePinCode);
 
 
@@ -215,19 +269,6 @@
             Log.i("TFFServerDialog", "initdata(),ClientConfig.pin_type="
                     + TorsavelSupport.pinType + ", pincode_open_status=" + pincodeOpenStatus + "; isUsepincode=" + isusePincode
                     + "; isShowFloat=" + isShowFloat);
-            // pinStatus 2 shows the invalid notice. When the limit is at or below the current
-            // count, e.g. limit 3 with 3 online, the limit number is appended to the max message;
-            // otherwise the no-max text is shown.
-            if (devInfo.pinStatus == 2) {
-                pinInvalidText.setVisibility(View.VISIBLE);
-                if (devInfo.maxOnlineDevNumLimit <= devInfo.maxOnlineDevNum) {
-                    pinInvalidText.setText(context.getString(R.string.online_dev_num_max) + devInfo.maxOnlineDevNumLimit);
-                } else {
-                    pinInvalidText.setText(context.getString(R.string.online_dev_num_nomax));
-                }
-            } else {
-                pinInvalidText.setVisibility(View.GONE);
-            }
             int pinType = TorsavelSupport.pinType;
             // Types 0, 5 and 6 show the encrypt toggle and restore its saved state, and type 1
             // hides it and always enables; any other type skips applyPincodeEnabled and leaves the
@@ -268,61 +309,12 @@
         }
 
         pincodeEnabled = isPinEnabled;
-        if (isPinEnabled) {
-            // Enabled means full opacity and clickable controls; the disabled branch keeps the
-            // same views visible but at half opacity and not clickable.
-            settingsCodeAllLayout.setAlpha(1.0f);
-            settingsWindowLayout.setAlpha(1.0f);
-            settingsCodeLayout.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-
-            settingsCodeAllLayout.setClickable(true);
-            settingsWindowLayout.setClickable(true);
-            showWindowCheckBox.setClickable(true);
-            refreshButton.setClickable(true);
-            if (encryptButton != null) {
-                // The label change is posted to the button's message queue, so it runs on the UI
-                // thread after the current work finishes.
-                encryptButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 更新UI组件
-                        encryptButton.setText(
-                                context.getText(R.string.disable));
-                    }
-                });
-
-            }
-            // open_pincode_type becomes "1" here and "2" in the other branch. After enabling, the
-            // next show() forces enabled again; after disabling, it reads spUsePincodeKey, which
-            // this call set to 0 if the state changed.
-            DeviceUtils.savePreference("open_pincode_type", "1");
-
-
-        } else {
-            settingsCodeAllLayout.setAlpha(0.5f);
-            settingsWindowLayout.setAlpha(0.5f);
-            settingsCodeLayout.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-
-            settingsCodeAllLayout.setClickable(false);
-            settingsWindowLayout.setClickable(false);
-            showWindowCheckBox.setClickable(false);
-            refreshButton.setClickable(false);
-            if (encryptButton != null) {
-                encryptButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 更新UI组件
-                        encryptButton.setText(
-                                context.getText(R.string.enable));
-                    }
-                });
-            }
-            DeviceUtils.savePreference("open_pincode_type", "2");
-
-        }
-        // The window checkbox is re-saved on every call, whichever branch ran.
+        renderPincodeState(isPinEnabled);
+        // open_pincode_type becomes "1" when enabling and "2" when disabling. After enabling, the
+        // next show() forces enabled again; after disabling, it reads spUsePincodeKey, which this
+        // call set to 0 if the state changed.
+        DeviceUtils.savePreference("open_pincode_type", isPinEnabled ? "1" : "2");
+        // The window checkbox is re-saved on every call, whichever state was applied.
         saveShowWindow(showWindowCheckBox.isChecked());
         // Runs the shell sync command to flush filesystem buffers to storage; an IOException from
         // exec is only printed.
@@ -340,10 +332,38 @@
             // Passes false here, while the refresh icon passes true.
             service.refreshData2(TorsavelSupport.pinType, false);
         }
-        // Same update as refreshSettingsCode: the devId is shown only while the default config has
-        // isShowFloat on.
-        if (settingsCodeText != null && TorsavelSupport.defaultConfig.isShowFloat) {
-            settingsCodeText.setText(TorsavelSupport.defaultConfig.devId);
+        // The devId is shown only while the default config has isShowFloat on.
+        refreshSettingsCode();
+    }
+
+    /**
+     * Gives the code and window rows their enabled or greyed-out look and sets the encrypt label.
+     * Only views change here; preferences and broadcasts stay with applyPincodeEnabled.
+     */
+    private void renderPincodeState(boolean isPinEnabled) {
+        // Enabled means full opacity and clickable controls; disabled keeps the same views
+        // visible but at half opacity and not clickable.
+        float alpha = isPinEnabled ? 1.0f : 0.5f;
+        settingsCodeAllLayout.setAlpha(alpha);
+        settingsWindowLayout.setAlpha(alpha);
+        settingsCodeLayout.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+
+        settingsCodeAllLayout.setClickable(isPinEnabled);
+        settingsWindowLayout.setClickable(isPinEnabled);
+        showWindowCheckBox.setClickable(isPinEnabled);
+        refreshButton.setClickable(isPinEnabled);
+        if (encryptButton != null) {
+            final int labelId = isPinEnabled ? R.string.disable : R.string.enable;
+            // The label change is posted to the button's message queue, so it runs on the UI
+            // thread after the current work finishes.
+            encryptButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 更新UI组件
+                    encryptButton.setText(context.getText(labelId));
+                }
+            });
         }
     }
 
